The test helper that stands in for the ad server and follows the app's screens has grown by repetition. The Robolectric shadow lookups for the application and the main looper are spelled out in full wherever they are needed. `serve` mixes copying the stub tree, rewriting the ad setup and starting the server in one block. The ad setup's path is a bare string that tests also repeat. I want the helper reshaped so each of these concerns is stated once. No test should see a difference in what it gets, checks or fails on.

This class has three jobs. It serves a copy of stubs/adserver over HTTP with the ad setup rewritten to name a network. It walks the app from the launcher through its activities. It gives tests small conveniences such as tapping a view or reading a private field. All of these work, but the way they are written repeats the same expressions and buries separate steps inside one method.

The most obvious repetition is the shadow lookups. `shadowOf(RuntimeEnvironment.getApplication())` appears three times: twice in `launchGranted`, once to read the permission prompt intent and once to grant storage, and a third time inside the lambda in `follow`. `shadowOf(Looper.getMainLooper())` appears in `idleUntil`, in `idleFor` and in `tap`. Each occurrence says the same thing, "the shadow of the app" or "the shadow of the main looper". Writing it out in full makes the lines that use them long. In `launchGranted` the assertion has to wrap across two lines only because of that expression.

I plan to add two small private accessors, `application()` and `mainLooper()`. They return exactly what the inline calls return today. `Shadows.shadowOf(Application)` yields a `ShadowApplication` and `Shadows.shadowOf(Looper)` yields a `ShadowLooper`, so the accessors have those return types. Every call already made on the inline expressions resolves on the same types: `getNextStartedActivity`, `grantPermissions`, `idle` and `idleFor(Duration)`. That needs two imports from `org.robolectric.shadows`. I am not caching the shadows in fields. A looked-up shadow belongs to the current test's application, and Robolectric creates a fresh application per test. A static field would outlive that and hand a later test a stale shadow. A method keeps the lookup fresh at each call, exactly as now.

The second issue is `serve`. It resets the static lists, walks the whole stub tree and copies it, reads the setup file, replaces `"admob"` with the quoted network name, writes it back, and finally starts the server if none is running. These are three steps with different reasons to change. The copy only mirrors a directory. The rewrite only edits text in one file. The server start only holds the shared `HttpServer`. Having them inline means a reader must get through the `Files.walk` loop with its cast to `Iterable` before finding what `serve` actually sets up. I will pull the walk into `copyTree(Path source, Path target)`. It is the same loop, resolving each relative path against `target` instead of against `ROOT.toPath()` directly. I will pull the read-replace-write into `replaceIn(File, String, String)`. After that, `serve` reads as its Javadoc describes it: copy the stubs, name the network in the setup, start the server.

The third issue is the setup path. The string "adservice/get_chitrakas.php" is written into `serve`. `SplashTest` builds the same `new File(AppTestSupport.ROOT, "adservice/get_chitrakas.php")` on its own to overwrite the setup. A package-private constant `SETUP` next to `ROOT` gives that location one home. `SplashTest` can then refer to it instead of repeating the literal. Existing callers keep working unchanged, because `ROOT` stays as it is and nothing about the file's location moves.

I considered a larger helper, for example one that both serves and rewrites with an arbitrary substitution so that `SplashTest` could use it too. I reject it. `SplashTest` writes its own content rather than substituting. Widening `serve`'s contract would change what callers rely on for no gain here. `replaceIn` stays private for the same reason: it is a detail of how `serve` names the network, not a new test API.

I also looked at `idleUntil`, which gives up silently after 1000 rounds instead of failing. Making it fail would change what tests observe. A test such as the one waiting on `splash.fallbackFired` would now stop inside the helper rather than at its own assertion, so that is not a refactor and I leave the loop exactly as it is. Only the looper expression inside it changes. Likewise `field` looks only at the declared fields of the screen's own class. Walking superclasses would change results, so it stays.

Walking an example through serve shows nothing moves. Today `serve("fb")` copies stubs/adserver into target/test-adserver, directory by directory and file by file, replacing existing files. It then reads target/test-adserver/adservice/get_chitrakas.php, turns every `"admob"` into `"fb"`, and writes it back as UTF-8. With the new lines, `copyTree` receives the stubs/adserver path and `ROOT.toPath()`. For a stub file at adservice/get_chitrakas.php, `source.relativize(from)` is adservice/get_chitrakas.php, and resolving it against `target` gives the same target/test-adserver/adservice/get_chitrakas.php as before. `replaceIn` then gets `new File(ROOT, SETUP)`, which is the same file, with `"\"admob\""` and `"\"fb\""`, and produces the same bytes. `serve("admob")` replaces `"admob"` with itself in both versions. The server start guard, `server == null`, is untouched, so the second call within a run still reuses the running server.

A second example is `follow(TapToStartActivity.class)`. Today the lambda assigns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` to `next[0]` and tests it for null. Afterwards it assigns `application().getNextStartedActivity()`, which is the same call on the same shadow. It then asserts the same component class name and builds the activity the same way. `launchGranted` still asserts that the first started intent carries `PackageManager.ACTION_REQUEST_PERMISSIONS`. It still grants both storage permissions and still reports request code 1 with two granted results.

Edge cases are few, because no behaviour changes. `copyTree` must still create directories before the files inside them. `Files.walk` visits a directory before its contents, so keeping the same loop body preserves that. `replaceIn` replaces every occurrence, as `String.replace` already does today. If a future stub mentions "admob" twice, the outcome is identical. The exceptions are unchanged as well: `copyTree` and `replaceIn` declare `IOException`, and `serve` already throws it.

Everything else in the class and its callers stays as is. `reset`, `stopServer`, `loadAdSetup`, `reachLanding`, `toLanding` and `field` keep their signatures. Every existing call from the other test classes compiles unchanged. No comment becomes false. The Javadoc on `serve` still describes what it does, and the one on `idleUntil` still describes running the main looper.

The existing tests are what pin this down. `SplashTest`, `LandingTest` and `PhotoTest` all pass through `serve`, `launchGranted`, `follow` and `idleUntil`, and `LandingTest` also through `tap`. If they behave as before, the refactor is sound. The check that matters most is the network substitution, since a wrong target path in `copyTree` would leave the setup unrewritten. No existing call serves anything but "admob", which replaces "admob" with itself, so no test covers that.

@@ -26,21 +26,33 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import adserver.AdServer;
 
 /** Runs the ad server stand-in for the tests and follows the activities that the app starts. */
 final class AppTestSupport {
     static final File ROOT = new File("target/test-adserver");
+    /** The ad setup that the app asks the server for, relative to {@link #ROOT}. */
+    static final String SETUP = "adservice/get_chitrakas.php";
     private static HttpServer server;
 
     /** Serves a copy of stubs/adserver whose ad setup names the given network. */
     static void serve(String network) throws IOException {
         reset();
-        Path source = new File("stubs/adserver").toPath();
+        copyTree(new File("stubs/adserver").toPath(), ROOT.toPath());
+        replaceIn(new File(ROOT, SETUP), "\"admob\"", "\"" + network + "\"");
+        if (server == null) {
+            server = AdServer.start(ROOT, 80);
+        }
+    }
+
+    /** Copies every directory and file under source to the same place under target. */
+    private static void copyTree(Path source, Path target) throws IOException {
         try (Stream<Path> files = Files.walk(source)) {
             for (Path from : (Iterable<Path>) files::iterator) {
-                Path to = ROOT.toPath().resolve(source.relativize(from).toString());
+                Path to = target.resolve(source.relativize(from).toString());
                 if (Files.isDirectory(from)) {
                     Files.createDirectories(to);
                 } else {
@@ -48,12 +60,12 @@
                 }
             }
         }
-        File setup = new File(ROOT, "adservice/get_chitrakas.php");
-        String json = new String(Files.readAllBytes(setup.toPath()), StandardCharsets.UTF_8);
-        Files.write(setup.toPath(), json.replace("\"admob\"", "\"" + network + "\"").getBytes(StandardCharsets.UTF_8));
-        if (server == null) {
-            server = AdServer.start(ROOT, 80);
-        }
+    }
+
+    /** Replaces every occurrence of a text in a UTF-8 file. */
+    private static void replaceIn(File file, String text, String replacement) throws IOException {
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        Files.write(file.toPath(), content.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Clears what an earlier run of the app left in its static lists. */
@@ -75,9 +87,8 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // The permission prompt is the first thing the app opens.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, application().getNextStartedActivity().getAction());
+        application().grantPermissions(storage);
         splash.onRequestPermissionsResult(1, storage,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         return splash;
@@ -109,25 +120,25 @@
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Waits for the app to start the next activity, checks it is the expected one and opens it. */
     static <T extends Activity> T follow(Class<T> expected) throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = application().getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
     /** Taps a view as a user can: only when the whole of it lies within the screen. */
     static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Rect visible = new Rect();
         assertTrue(view.getGlobalVisibleRect(visible));
         assertEquals(view.getWidth() + "x" + view.getHeight(), visible.width() + "x" + visible.height());
@@ -140,4 +151,14 @@
         field.setAccessible(true);
         return field.get(screen);
     }
+
+    /** The shadow of the application under test, looked up afresh for the current test. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The shadow of the main looper, looked up afresh for the current test. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
